Jobs.settle exists so that work a test leaves running, such as a sync or an update check, finishes inside that test. It does not post its answer into the next test. But when the 30 s limit passes and app code is still running on another thread, settle returns as if all were quiet. The leftover work then lands in a later test and shows up there as a confusing failure far from its cause. settle should fail at the limit when app code is still running, and the message should name each busy thread and say where it is, so the leak can be traced.

Today settle alternates idling the main looper with 20 ms sleeps. It asks appRunsElsewhere whether any thread other than the current one has a frame whose class name starts with the package prefix, and it counts quiet checks in a row. Three quiet checks end the wait. A busy check sets the count back to zero. The loop also ends when the 30 s deadline passes. After that nothing happens, and the comment states this plainly: timing out just returns without failing.

That default undermines the method's own contract. Its javadoc says it makes leftover work end in the test that started it and not post its answer into the next one. When the deadline is reached with a thread still inside app code, that promise is broken, and the caller carries on. The callers run settle before stopping the tax server and before following the next screen. So a thread stuck in an HTTP read probably survives into teardown and then into the next test class, where its callback fires against a fresh activity. The symptom appears in the wrong test, and nothing points back at the thread.

appRunsElsewhere cannot help with that diagnosis even if settle wanted to report. It returns a bare boolean and throws away which thread matched and where. I want the check itself to describe what it found. For each other thread whose stack holds package code, it should give the thread's name, its state, the frame it is in right now, and the innermost package frame. The top frame tells whether the thread is blocked in a socket, sleeping or spinning. The package frame tells which piece of app work it belongs to. An empty list means quiet, so the loop can still count quiet checks exactly as before.

I looked at two other ways. One keeps returning silently and only writes the busy threads somewhere. That is just logging, and a leak would still pass the test that causes it. The other retries longer or interrupts the threads. Interrupting app threads from a test helper would change what the app does under test and could hide real bugs. Failing the test where the work was left running is the honest result. It matches what waitFor already does on its own timeout through fail.

The failure has to fire only when the last check was busy, not whenever the deadline is reached. The loop condition checks quiet < 3 before the clock. If the deadline passes right after one or two quiet checks, the app had already gone quiet, and the list from the last check is empty. Failing there would give an empty message and punish a race that is already over. So settle keeps the list from its latest check and calls fail only if that list is non-empty. If the deadline passes before the first check ever runs, the list is still empty and settle returns as it does now.

The interrupted case stays as it is. When the sleep is interrupted, settle restores the flag and returns without failing, because an interrupt means the runner is tearing the test down. Adding an assertion there would mask the real reason.

The matching rule does not change. The prefix "cn.com.talvonia.zhuhai." still matches test classes as well as app classes, so another thread running test code still counts as busy, and the comment saying so stays true. The current thread is still skipped by identity. When a thread matches, I stop at its first matching frame. Frames are ordered innermost first, so that frame is the innermost package frame and the most precise pointer into the app. Because a match means the stack has at least one frame, indexing the top frame is safe. When the top frame is itself the package frame, I print it once and leave out the "from" part.

Take a thread named pool-2-thread-1, blocked in SocketInputStream.socketRead0 under a package class, that never returns within 30 s. Today settle sees it busy on every check, quiet never passes zero, the loop ends at the deadline, and settle returns normally. The test goes green while the read is still open. With the change, the last check's list holds one entry: "pool-2-thread-1" (RUNNABLE) at java.net.SocketInputStream.socketRead0(Native Method), from the package frame. settle then fails with "app code still running after 30 s: " followed by that entry. Now take a sync that finishes after 100 ms. It is busy for the first few checks and quiet for three after that. Both versions return after roughly 160 ms with no failure, because the count and the loop condition are the same.

What else has to move with this. I need List and ArrayList imports. I need to fix the file header, which describes settle only as waiting, and the settle javadoc, so both say that a timeout now fails. I also need to replace the inline comment about timing out returning silently. String.join is in the standard library and joins the entries with "; " so several busy threads stay readable on one line. The helper is private, so renaming appRunsElsewhere breaks no caller.

There is a risk worth checking. Some test probably already runs into the limit without anyone noticing, for example a long-lived app thread that never leaves package code. Such a test would start failing, and that is the point: the message will say which thread it is. A focused test should pin the behaviour down. It should start a thread that parks inside a class of this package for longer than the limit and expect settle to throw an AssertionError naming that thread. A second test should start a thread that ends quickly and expect settle to return. The long case costs 30 s, so it may belong with slower tests.

@@ -1,8 +1,8 @@
 /*
  * Helpers shared by the tests in this package. waitFor and settle both alternate running the main
  * looper with 20 ms sleeps for up to 30 s: waitFor until a condition holds, settle until no other
- * thread runs this package's code. follow turns the intent an activity last started into a running
- * activity of the expected class.
+ * thread runs this package's code, failing with the threads still at work if that does not happen.
+ * follow turns the intent an activity last started into a running activity of the expected class.
  */
 package cn.com.talvonia.zhuhai;
 
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -51,16 +53,21 @@
 	/**
 	 * Waits (at most 30 s) until no other thread runs the app's code, running the main looper meanwhile, so
 	 * that work a test left running (a sync, an update check) ends in that test and does not post its
-	 * answer into the next one. Call it before stopping the tax server.
+	 * answer into the next one. Call it before stopping the tax server. If app code is still running when
+	 * the time is up, the test fails with each busy thread and where it is, since its work would otherwise
+	 * end in a later test.
 	 */
 	public static void settle() {
 		long end = System.currentTimeMillis() + 30000;
 		int quiet = 0;
+		List<String> busy = new ArrayList<>();
 		// Three quiet checks in a row, about 60 ms, are needed, and one busy check restarts the
-		// count; timing out just returns without failing.
+		// count. At the time limit the test fails only if the last check still found app code
+		// running; an app that has just gone quiet passes.
 		while (quiet < 3 && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
-			quiet = appRunsElsewhere() ? 0 : quiet + 1;
+			busy = threadsInApp();
+			quiet = busy.isEmpty() ? quiet + 1 : 0;
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -68,22 +75,46 @@
 				return;
 			}
 		}
+		if (!busy.isEmpty()) {
+			fail("app code still running after 30 s: " + String.join("; ", busy));
+		}
 	}
 
-	private static boolean appRunsElsewhere() {
+	/**
+	 * Describes each other thread whose stack holds this package's code; an empty list means none does.
+	 */
+	private static List<String> threadsInApp() {
+		List<String> busy = new ArrayList<>();
 		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
 			if (t.getKey() == Thread.currentThread()) {
 				continue;
 			}
-			for (StackTraceElement frame : t.getValue()) {
+			StackTraceElement[] frames = t.getValue();
+			for (StackTraceElement frame : frames) {
 				// The prefix also matches this package's test classes, so another thread running
-				// them counts as busy too.
+				// them counts as busy too. Frames run innermost first, so the first match is the
+				// innermost frame of the package.
 				if (frame.getClassName().startsWith("cn.com.talvonia.zhuhai.")) {
-					return true;
+					busy.add(describe(t.getKey(), frames[0], frame));
+					break;
 				}
 			}
 		}
-		return false;
+		return busy;
+	}
+
+	/**
+	 * Names a busy thread with its state, the frame it is in now and, when that is outside the package,
+	 * the innermost frame of the package beneath it.
+	 */
+	private static String describe(Thread thread, StackTraceElement top, StackTraceElement app) {
+		StringBuilder s = new StringBuilder();
+		s.append('"').append(thread.getName()).append("\" (").append(thread.getState()).append(") at ")
+				.append(top);
+		if (app != top) {
+			s.append(", from ").append(app);
+		}
+		return s.toString();
 	}
 
 	/** Starts the activity that the last startActivity call named, with that intent. */
